A pass record can only answer two yes/no questions about its key: is it football, and is it a waiting-list entry. Key 2, which the member model treats as a basket season ticket, has no meaning on the record itself. It exists only as a bare number in a caller. The football codes are a chain of magic numbers.

Each pass should report one category derived from its key: football, basket, waiting list or other. There should also be a simple way to pick or detect passes of one category in a list. Existing answers must not change.

Today the record classifies itself in two places. isFootballType walks an if/else-if chain that compares realmGet$key() with 1, 3, 7 and 8 in turn and returns true on the first match, false otherwise. isWaitingListType compares the key with 6. There is no third method, although the program clearly knows a third category. The member model keeps the season tickets whose getKey() equals 2, and the comment on the key field calls that the basket filter. So the meaning of a key is split between this class and its callers. The football codes sit as four separate literals, and nothing ties them together.

This causes two practical problems. Anyone who needs basket passes must know that 2 is the basket code and write the comparison by hand. Anyone who wants the category of a pass must call the boolean methods one after another and fall through to "something else" on their own. That is fragile. If a new football code appears, only the chain in isFootballType knows about it. A caller with its own list of numbers would silently disagree.

What I want is one mapping from key to category. The boolean methods should rest on it. The record should expose it through a single accessor, and a pair of list helpers should use it. A nested public enum with FOOTBALL, BASKET, WAITING_LIST and OTHER, plus a static fromKey(int), gives that mapping a home. The key codes become named constants next to the existing KEY constant. I call them FOOTBALL_KEY_CODES, BASKET_KEY_CODE and WAITING_LIST_KEY_CODE. The "_CODE" suffix keeps them apart from KEY, which holds a field name and not a key value. The football codes live in a private int array that fromKey loops over. The basket and waiting-list codes are public so callers can refer to them rather than repeat the number.

I considered adding more boolean methods only, such as an isBasketType beside the existing two, and stopping there. That would fix the missing basket check. It would still leave callers without a single answer to "what kind of pass is this". The football list would also stay spread over a chain of literals. I also considered a switch on the key inside getPassType. A loop over a named array keeps the football codes in one declaration that reads as data, and adding a code means changing that one line. I still add isBasketType, because it mirrors the two existing checks. It also gives the literal 2 in the member model an obvious replacement later.

This class is a Realm model and also a Gson target, so I have to avoid touching the stored shape. Static constants and a nested enum are not persisted fields. Realm ignores static members and Gson skips static fields, so the schema and the JSON mapping through use_type and use_type_description stay exactly as they are. I add no instance field for the category. It is always computed from realmGet$key(). A managed proxy, which overrides that accessor, then yields the live value, and a plain Gson instance yields its own field. For the same reason getPassType goes through realmGet$key() and not the field, matching what the comment above the accessors asks for.

The boolean methods now become comparisons against getPassType(). isFootballType returns getPassType() == PassType.FOOTBALL. isWaitingListType returns getPassType() == PassType.WAITING_LIST. Their answers do not change. Key 7 was true for football before and maps to FOOTBALL now, so it is still true. Key 2 was false for both before and maps to BASKET now, so both stay false, and the new isBasketType gives true. Key 0, the int default when nothing was set, fell to the final else before and returned false. It now maps to OTHER, so isFootballType, isWaitingListType and isBasketType all return false. Key 6 was false for football and true for waiting list, and it still is.

The comment on isWaitingListType says key 6 is not among the football keys, so no record passes both tests. With a single enum this becomes structural rather than a coincidence of literals. One key yields exactly one category, so at most one of the three boolean methods can be true for any record. I rewrite that comment to say so rather than leave it describing a comparison that no longer exists. The comment on the key field also has to change. It currently says the classification methods and the key == 2 filter test the code. It should now name getPassType and say that BASKET_KEY_CODE is the value that filter tests.

For lists I add two static helpers, filterByType and containsType. Both take a List<GarriVexModel> and a PassType. The member model iterates realmGet$seasonTickets() and skips null entries before reading the key. The helpers do the same and skip nulls, so they fit a RealmList passed straight in, since RealmList implements List. filterByType returns a new ArrayList in the original order and never the input list. A caller can sort or trim the result without touching the managed list. If the list or the type is null, it returns an empty list. containsType returns false in that case, which matches what an empty list would give. That needs imports for java.util.ArrayList and java.util.List, which the file does not import yet. I write new ArrayList<GarriVexModel>() explicitly to stay conservative about the Java level of the build.

The class header comment describes the record and says the member model sorts by key with the two boolean methods. That is still true. I extend it by one sentence so a reader of the class learns that a category accessor and list helpers exist.

Nothing that callers use today changes name or behaviour. getKey, setKey, the KEY constant, isFootballType and isWaitingListType keep their signatures and results. The member model's comparison with 2 keeps working unchanged. Moving it and hasWaitingListGarriVex onto the new helpers is a reasonable follow-up. It probably needs a look at how those methods build their results, so I leave it out of this change.

One subtle point is visibility. fromKey reads FOOTBALL_KEY_CODES, which is private to the outer class. A nested enum may read private static members of its enclosing class, so that compiles. The array is private so no caller can mutate the football codes through it. The enum itself is public because callers must name PassType.BASKET and the other values to use the helpers.

A test should pin the mapping for every interesting key. Keys 1, 3, 7 and 8 give FOOTBALL. Key 2 gives BASKET. Key 6 gives WAITING_LIST. Keys 0, 4, 5 and a negative value give OTHER. For each key, the test should also check that isFootballType, isWaitingListType and isBasketType agree with the category and that at most one of them is true. For the helpers, a list holding a key-7 pass, a null, a key-2 pass and a second key-7 pass should come back from filterByType with FOOTBALL as the two key-7 passes in their original order. containsType should be true for BASKET, false for WAITING_LIST, and false for a null list.

@@ -4,7 +4,9 @@
  * setters never touch the fields directly; they go through the realmGet$/realmSet$ accessors. A
  * managed Realm proxy overrides those accessors, while on a plain instance they simply read and
  * write the fields. MemberModel keeps a list of these records and sorts them by key using
- * isFootballType and isWaitingListType.
+ * isFootballType and isWaitingListType. Each record also reports one pass category derived from
+ * its key through getPassType, and static helpers pick or detect records of one category in such a
+ * list.
  */
 package com.selralia.fcbsocis.models.member;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarriVexModel extends RealmObject implements GarriVexModelRealmProxyInterface {
 
     /**
@@ -21,6 +26,47 @@
      * expected.
      */
     public static final String KEY = "key";
+
+    /**
+     * Key code of a basket pass. Unlike KEY, which names a field, this is a value of the key field.
+     */
+    public static final int BASKET_KEY_CODE = 2;
+
+    /**
+     * Key code of a waiting list entry.
+     */
+    public static final int WAITING_LIST_KEY_CODE = 6;
+
+    /**
+     * Every key code that marks a football pass. Kept private so callers cannot change the set.
+     */
+    private static final int[] FOOTBALL_KEY_CODES = {1, 3, 7, 8};
+
+    /**
+     * The category of a pass, derived only from its key. Each key maps to exactly one category;
+     * keys that match none of the known codes, including the default 0, map to OTHER.
+     */
+    public enum PassType {
+        FOOTBALL,
+        BASKET,
+        WAITING_LIST,
+        OTHER;
+
+        public static PassType fromKey(int key) {
+            for (int footballKey : FOOTBALL_KEY_CODES) {
+                if (footballKey == key) {
+                    return FOOTBALL;
+                }
+            }
+            if (key == BASKET_KEY_CODE) {
+                return BASKET;
+            }
+            if (key == WAITING_LIST_KEY_CODE) {
+                return WAITING_LIST;
+            }
+            return OTHER;
+        }
+    }
 
     private String description;
     private String gate;
@@ -37,8 +83,8 @@
     @SerializedName("use_type_description")
     private String userTypeDescription;
     /**
-     * The classification methods below test this code, and so does the key == 2 filter in
-     * MemberModel.getBasketSeasonTickets.
+     * The classification methods below and getPassType read this code; BASKET_KEY_CODE names the
+     * value 2 that the filter in MemberModel.getBasketSeasonTickets tests.
      */
     private int key;
     private int status;
@@ -94,40 +140,35 @@
     }
 
     /**
+     * The category of this pass, computed from the key each time so a managed record always
+     * reflects its current key. For example, key 7 gives FOOTBALL and key 0 gives OTHER.
+     */
+    public PassType getPassType() {
+        return PassType.fromKey(realmGet$key());
+    }
+
+    /**
      * True only for keys 1, 3, 7 and 8; any other key gives false, including the int default 0
      * when key was never set. For example, key 7 returns true and key 2 returns false.
      */
     public boolean isFootballType() {
-
-        if(realmGet$key() == 1){
-
-            return true;
-
-        }else if(realmGet$key() == 3){
-
-            return true;
-
-        }else if(realmGet$key() == 7){
-
-            return true;
-
-        }else if(realmGet$key() == 8){
-
-            return true;
-
-        }else{
-
-            return false;
-
-        }
-    }
-
-    /**
-     * Key 6 is not among the keys isFootballType accepts, so no record passes both tests;
+        return getPassType() == PassType.FOOTBALL;
+    }
+
+    /**
+     * True only for key 6. Since every key maps to a single PassType, at most one of
+     * isFootballType, isWaitingListType and isBasketType is true for any record;
      * MemberModel.hasWaitingListGarriVex is built on this check.
      */
     public boolean isWaitingListType() {
-        return realmGet$key() == 6;
+        return getPassType() == PassType.WAITING_LIST;
+    }
+
+    /**
+     * True only for key 2, the code the basket season ticket filter tests.
+     */
+    public boolean isBasketType() {
+        return getPassType() == PassType.BASKET;
     }
 
     public void setDescription(String description) {
@@ -171,6 +212,39 @@
     }
 
     /**
+     * Returns a new list with the passes of the given type, in their original order. Null entries
+     * are skipped; a null list or type gives an empty list. The input list is never modified.
+     */
+    public static List<GarriVexModel> filterByType(List<GarriVexModel> passes, PassType type) {
+        List<GarriVexModel> result = new ArrayList<GarriVexModel>();
+        if (passes == null || type == null) {
+            return result;
+        }
+        for (GarriVexModel pass : passes) {
+            if (pass != null && pass.getPassType() == type) {
+                result.add(pass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if at least one non-null pass in the list has the given type; false for a null list or
+     * type.
+     */
+    public static boolean containsType(List<GarriVexModel> passes, PassType type) {
+        if (passes == null || type == null) {
+            return false;
+        }
+        for (GarriVexModel pass : passes) {
+            if (pass != null && pass.getPassType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These accessors are the only place the fields are read or written, which is why the getters
      * above call them rather than returning fields.
      */
